A user job that is still queued when its user gets deleted fails on its next run. The job throws "Cannot execute job cause user with id … does not exist." This is right for work that must not be lost. For housekeeping, such as encoding a file the user just uploaded, a missing user only means the work is no longer needed, and the failure is noise.

Whoever creates or defines a job should be able to say that it quietly does nothing when its user is gone. Afterwards it should be possible to see that a run was skipped. Existing jobs must keep failing exactly as they do today.

Before any work is done, `run()` logs in as the job's user. Depending on `getForcedUserAuthorities()`, it calls either `loginAsUser(userID)` or `loginAsUser(userID, forcedUserAuthorities)`. If either call throws `NotFoundException`, the exception is wrapped in an `IllegalArgumentException` that names the user ID. Only after a successful login does `executeInternal()` run. The `finally` block always calls `logout("UserJob")`. There is exactly one outcome for a deleted user: an exception out of `run()`.

That is too blunt. The program has a `DeleteUserJob`, and it also queues encoding and filesystem sync jobs per user. A user can easily be deleted while an encode job for one of their uploads is still waiting. When that job runs, it blows up even though nothing is wrong: the user and their content are gone, so there is nothing left to encode. Subclasses cannot handle this themselves. The exception is raised in `run()` before `executeInternal()` is ever reached, so the decision has to live in this base class.

I want an opt-in flag that turns the missing-user case into a quiet no-op. I also want a way to observe that a run was skipped rather than executed. I add a third constructor parameter, `skipIfUserMissing`. The existing two-argument constructor delegates to it with `false`. Every subclass that calls `super(userID, name)` therefore keeps its current behaviour without being touched. I also expose `isSkipIfUserMissing()`, and `run()` reads the flag through that method with `this.`, the same way it already reads `getForcedUserAuthorities()`. A subclass whose jobs are always disposable can override the getter, just as it can override the forced authorities hook. A caller creating a particular instance can pass the flag to the constructor instead.

One alternative the code itself suggests is a protected hook with no field, modelled exactly on `getForcedUserAuthorities()`. That would force every caller who wants the behaviour to write a subclass, even when the decision is really about one particular instance. Another alternative is to flip the default and always skip. That would silently change what happens today for every existing job, including ones whose failure somebody probably relies on noticing, so I rule it out. The constructor parameter plus an overridable getter covers both needs. The default stays `false`.

For observing the outcome, I keep a `skippedLastRun` field. It is set to `false` at the start of every `run()` and to `true` only in the skip path. `isSkippedLastRun()` exposes it. I make the field `volatile` because a job is probably run on a background worker thread and may be inspected from another one. Resetting the field at the start matters because the same job instance can be run more than once. A later run where the user exists again should not keep reporting an earlier skip.

In the catch block, the new code checks `this.isSkipIfUserMissing()`. If the flag is true, it sets `skippedLastRun` and returns. Otherwise it throws the same `IllegalArgumentException` with the same message and cause as now. The `return` sits inside the outer `try`, so the `finally` still runs and `logout("UserJob")` is called. That matches today's exception path, which also reaches the `finally` after a failed login. `logout` therefore sees no new situation. Both login variants throw inside the same inner `try`, so jobs with forced authorities get the skip behaviour too. `DeleteUserJob` overrides `getForcedUserAuthorities()`, and it keeps failing as before unless someone opts it in.

`equals` and `hashCode` still look only at `userID` and the class. Two otherwise identical jobs that differ only in the flag still compare equal. I think that is right: if duplicates are detected through `equals`, which is probably how the queue uses it, a skippable job and a non-skippable one for the same user are still the same piece of work. I do not touch those methods or `getName()`. I add a short Javadoc to `executeInternal()` to say that it runs while logged in as the user and is not called when a run is skipped. The Javadoc on the old constructor stays accurate, and the new constructor gets its own.

Take a job for user 42 that has since been deleted. Under the present lines, `run()` throws `IllegalArgumentException` with the message "Cannot execute job cause user with id 42 does not exist." and a `NotFoundException` as its cause. `executeInternal()` is not called, and `logout("UserJob")` is called. Under the new lines, the same job built with the two-argument constructor behaves identically. If it is built with `skipIfUserMissing` set to `true`, `run()` returns normally, `executeInternal()` is still not called, `logout("UserJob")` is still called, and `isSkippedLastRun()` returns `true`.

For an existing user 7, both the old and the new code log in, call `executeInternal()` and log out. With the new code, `isSkippedLastRun()` is `false` afterwards regardless of the flag. If a skippable job was skipped once and then runs again after user 7 has been restored, the reset at the top of `run()` brings `isSkippedLastRun()` back to `false`.

A test should pin down four things with a mocked `ServiceUserInternal`. First, the default constructor with a missing user still throws `IllegalArgumentException` caused by `NotFoundException`. Second, the flagged constructor with a missing user neither throws nor calls `executeInternal()`, and it still calls `logout("UserJob")` and reports a skipped run. Third, a subclass overriding `isSkipIfUserMissing()` gets the same skip. Fourth, a run for an existing user clears the skipped state.

@@ -16,6 +16,17 @@
 	protected long userID;
 
 	private String hrName;
+
+	/**
+	 * Whether the job is silently skipped instead of failing when the user
+	 * no longer exists at the time the job is run.
+	 */
+	private final boolean skipIfUserMissing;
+
+	/**
+	 * Set when the most recent run was skipped because the user did not exist.
+	 */
+	private volatile boolean skippedLastRun;
 	
 	/**
 	 * This method is called each time this job will be run.
@@ -38,12 +49,41 @@
 	 * @param humanReadableName a display name for this job.
 	 */
 	public AbstractUserJob(long userID, String humanReadableName) {
+		this(userID, humanReadableName, false);
+	}
+
+	/**
+	 * Create a new user job with the given userID.
+	 * @param userID the user under which this job will run.
+	 * @param humanReadableName a display name for this job.
+	 * @param skipIfUserMissing if true the job does nothing when the user has
+	 * been deleted before the job runs, instead of failing with an
+	 * IllegalArgumentException.
+	 */
+	public AbstractUserJob(long userID, String humanReadableName, boolean skipIfUserMissing) {
 		this.userID = userID;
 		hrName = humanReadableName;
+		this.skipIfUserMissing = skipIfUserMissing;
 	}
 	
 	public long getUserID() {
 		return userID;
+	}
+
+	/**
+	 * @return true if this job is skipped instead of failing when its user
+	 * does not exist anymore. Subclasses may override this.
+	 */
+	public boolean isSkipIfUserMissing() {
+		return skipIfUserMissing;
+	}
+
+	/**
+	 * @return true if the most recent call to {@link #run()} did not execute
+	 * the job because the user did not exist anymore.
+	 */
+	public boolean isSkippedLastRun() {
+		return skippedLastRun;
 	}
 
 	@Override
@@ -58,6 +98,8 @@
 	@Override
 	public void run() {
 
+		skippedLastRun = false;
+
 		try {
 			
 			try {
@@ -68,6 +110,11 @@
 					serviceUserInternal.loginAsUser(userID, forcedUserAuthorities);
 				}
 			} catch (NotFoundException e) {
+				if (this.isSkipIfUserMissing()) {
+					//The user was deleted in the meantime, nothing left to do.
+					skippedLastRun = true;
+					return;
+				}
 				throw new IllegalArgumentException("Cannot execute job cause user with id " + userID + " does not exist.", e);
 			}
 			
@@ -80,6 +127,10 @@
 	}
 	
 	
+	/**
+	 * Does the actual work while logged in as the user.
+	 * Not called when the run is skipped because the user does not exist.
+	 */
 	public abstract void executeInternal();
 
 
